On the car-in screens, the only way to reach a customer is to page through the whole customer list, which is slow at the gate when the list is long. The shared entry state should let a screen narrow the list by typed text, matching any of the customer names regardless of case, and page through just the matches, with customer_order_no counting within them. A page must never list a customer twice, even if it comes out shorter than requested. Resetting the entry should end the search and return to the first page of all customers.

InViewModel holds the full list in allCustomerList and one page of it in customerList. The only tool for moving through the list is setCustomersList, which takes a start index, a limit and a direction. Nothing accepts a text to look for, so a screen that wants a particular customer has to turn pages until that customer appears. The names are already in memory, so the need is only for state that says which customers currently count.

Before adding a search I have to look at what paging does with a short list, because a search produces short lists all the time. setCustomersList takes what it can from the start index, and if the page is shorter than _limit it fills the rest from the other end. It never compares _limit with the number of customers, so the fill can run over entries that are already on the page.

Take three customers, start 2 and limit 4, going forward. The present code first takes the window from 2 up to 6, which yields index 2. The page has one entry, so it then takes the window from 0 up to 3 and gets 0, 1, 2. The page is 2, 0, 1, 2, with one customer listed twice. Going back from start 0 with the same three customers gives 0 and then 2, 1, 0, which has the same fault.

The remedy is to cap the page size at the number of matches before either branch runs. For the forward example the page size becomes 3, the first window yields index 2, and the fill runs from 0 up to 2, so the page is 2, 0, 1. Going back from 0 gives 0, 2, 1. With ten customers and limit 4 the cap changes nothing, so the examples in the existing comment, 8, 9, 0, 1 and 1, 0, 9, 8, still hold.

A negative start going forward is the other way to get a repeat. With ten customers, start -1 and limit 4, the present window covers 0, 1, 2 and the fill then adds 0 again. I raise a negative start to 0, which gives 0, 1, 2, 3. The backward branch needs no such step: from -1 it finds nothing at or below the start, and the fill then begins at the last index.

For the search itself I keep the text in a LiveData next to the lists and work out the matches from allCustomerList whenever a page is built. The alternative is to store a second, filtered list. I decide against it because allCustomerList is a public var, and a stored copy would go stale whenever the full list is replaced. Filtering is a plain substring check over names in memory, so doing it once per page should be cheap enough.

I also decide against filtering allCustomerList in place. It is the complete list, other code probably relies on that, and ending a search would then mean loading it again. Keeping it whole makes ending a search a matter of blanking the text and building a page.

A customer matches when customer_th_name, customer_en_name or customer_nick_name contains the text, ignoring case. I skip null names, since a customer may well lack one of the three. The text is trimmed first, so a trailing space from a keyboard does not hide everything, and input that is only spaces simply shows all customers.

The order number needs care. The comment on allCustomerList says each customer is tagged with its list position as customer_order_no, and the page copies carry that number along. A screen probably takes the last or first number on its page to work out the next start index. If copies kept their full-list positions during a search, that arithmetic would point at the wrong match, so each copy gets its position in the list being paged. Without a search the two positions are the same.

To illustrate, take customers named Alpha, Beta and Alpine and the text " alp " with limit 4. The matches are Alpha and Alpine, and the page holds them with order numbers 0 and 1, although Alpine has index 2 in the full list. A screen that picks a customer during a search should therefore go by customer_id and not use the order number as an index into allCustomerList. I say so in the comment on customerList.

setCustomerListSource and setCustomerListPreviousSource are public, so I keep their names and their first three parameters. They gain a trailing list parameter that defaults to the current matches, which lets setCustomersList compute the matches once and hand them to both calls. Each of them also spells out the same thirteen-field copy of Customers. Since the order number now has to be set in both, I move that copy into one private function.

resetInData has to end the search too, otherwise the next car would start with customers hidden by the previous guard's text. Blanking the text alone would leave a page of old matches whose order numbers no longer fit the full list, so the first page is rebuilt as well. That needs a page size, and resetInData takes no arguments, so setCustomersList remembers the last limit it was given. PrintInFragment calls resetInData and then getDocNoIn, and neither call has to change.

When no search is running, ending it returns at once. This matters because resetInData may run before the customers are loaded, and building a page reads allCustomerList with a non-null assertion. It also means that a reset without a search leaves the visible page where it is, as it does today. The one thing to check in the screens is that they read the size of customerList and do not assume a full page, because short lists now give short pages and a search without matches gives an empty one.

Tests should pin the three-customer pages in both directions, the start of -1, and the ten-customer examples from the comment as a guard against regressions. For the search they should cover case, surrounding spaces, a null name, no match at all, and order numbers that restart at 0 among the matches. A last pair should reset once with a search running and once without, and check that the first restores the first full page while the second leaves customerList untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the car-in entry flow, shared through the activity by the screens that fill
  * it in and by PrintInFragment, which reads it. It keeps the full customer list from the local
- * customer database, plus a page of that list that wraps around either end. It also keeps the
- * typed plate text, the generated in-document number and the visit details set one by one.
- * getAllCustomerList must run before any paging call, because the paging methods read
- * allCustomerList with a non-null assertion. resetInData clears the visit fields between entries,
- * while customer type, the citizen ID bitmap and the customer lists keep their values.
+ * customer database, the text customers are searched by, and a page of the matching customers that
+ * wraps around either end. It also keeps the typed plate text, the generated in-document number
+ * and the visit details set one by one. getAllCustomerList must run before any search or paging
+ * call, because those methods read allCustomerList with a non-null assertion. resetInData clears
+ * the visit fields and the customer search between entries, while customer type, the citizen ID
+ * bitmap and the full customer list keep their values.
  */
 package com.solsaria.smileguard.ui.`in`
 
@@ -22,10 +23,18 @@
 class InViewModel : ViewModel() {
     /**
      * Every customer from the local database, each tagged with its list position as
-     * customer_order_no; the source that customerList pages are copied from.
+     * customer_order_no; customerList pages are copied from those that match customerSearch.
      */
     var allCustomerList =  MutableLiveData<ArrayList<Customers>>()
+    /**
+     * One page of matching customers. During a search customer_order_no is the position among the
+     * matches, not in allCustomerList, so identify a picked customer by customer_id.
+     */
     var customerList =  MutableLiveData<ArrayList<Customers>>()
+    // Text the customer names are searched by; empty means that every customer matches.
+    var customerSearch = MutableLiveData<String>().apply{value=""}
+    // Limit of the last setCustomersList call, so that ending a search can rebuild the page.
+    private var customerPageLimit = 0
     var generalCustomer = MutableLiveData<Customers>()
     /**
      * Starts as "1234" until setMessage replaces it; typed Any, so observers get an untyped value.
@@ -64,47 +73,37 @@
      * from _startIndex up to, but not including, _startIndex+_limit. If the end cuts the page
      * short, it fills the rest from index 0: with 10 customers, start 8 and limit 4, the page is
      * 8, 9, 0, 1. Going back it counts down from _startIndex and, if short, continues from the
-     * last index: start 1 and limit 4 gives 1, 0, 9, 8.
+     * last index: start 1 and limit 4 gives 1, 0, 9, 8. Indexes count the customers that match the
+     * search, and a page holds each of them at most once: 3 matches, start 2 and limit 4 give
+     * 2, 0, 1.
      */
     fun setCustomersList(_startIndex: Int = 0, _limit : Int,isNext:Boolean=true){
+        customerPageLimit = _limit
+        val matches = getMatchingCustomers()
+        // A page longer than the matches could only repeat customers it already holds.
+        val pageSize = minOf(_limit, matches.size)
         var tmp_cust = ArrayList<Customers>()
         if(isNext){
-            tmp_cust = setCustomerListSource(tmp_cust,_startIndex,_startIndex+_limit)
-            if(tmp_cust.size < _limit)
-                tmp_cust = setCustomerListSource(tmp_cust,0,_limit-tmp_cust.size)
+            val firstIndex = maxOf(_startIndex, 0)
+            tmp_cust = setCustomerListSource(tmp_cust,firstIndex,firstIndex+pageSize,matches)
+            if(tmp_cust.size < pageSize)
+                tmp_cust = setCustomerListSource(tmp_cust,0,pageSize-tmp_cust.size,matches)
         }else{
-            tmp_cust = setCustomerListPreviousSource(tmp_cust,_startIndex,_limit)
-            if(tmp_cust.size < _limit)
-                tmp_cust = setCustomerListPreviousSource(tmp_cust,allCustomerList.value!!.size-1,_limit)
+            tmp_cust = setCustomerListPreviousSource(tmp_cust,_startIndex,pageSize,matches)
+            if(tmp_cust.size < pageSize)
+                tmp_cust = setCustomerListPreviousSource(tmp_cust,matches.size-1,pageSize,matches)
         }
         customerList.value = tmp_cust
     }
     /**
-     * Appends copies of the customers whose index lies in [_startIndex, _limit) to the given list
-     * and returns that same list. Here _limit is an end index, not a count, and each entry is a
-     * fresh Customers built field by field.
-     */
-    fun setCustomerListSource(customers : ArrayList<Customers>, _startIndex: Int, _limit: Int):ArrayList<Customers>{
+     * Appends copies of the _source customers whose index lies in [_startIndex, _limit) to the
+     * given list and returns that same list. Here _limit is an end index, not a count. _source
+     * defaults to the customers that match the current search.
+     */
+    fun setCustomerListSource(customers : ArrayList<Customers>, _startIndex: Int, _limit: Int, _source: List<Customers> = getMatchingCustomers()):ArrayList<Customers>{
         var rsCustomers = customers
-        var i = 0
-        allCustomerList.value!!.forEach{
-            if((_startIndex until _limit).contains(i++))
-            rsCustomers.add(Customers(
-                _comp_id = it.comp_id,
-                _comp_site_id = it.comp_site_id,
-                _customer_id = it.customer_id,
-                _customer_th_name = it.customer_th_name,
-                _customer_en_name = it.customer_en_name,
-                _customer_color = it.customer_color,
-                _customer_status = it.customer_status,
-                _customer_order_no = it.customer_order_no,
-                _customer_address = it.customer_address,
-                _customer_phone = it.customer_phone,
-                _customer_contact_email = it.customer_contact_email,
-                _customer_nick_name = it.customer_nick_name,
-                _customer_type = it.customer_type
-            ))
-        }
+        for(a in maxOf(_startIndex, 0) until minOf(_limit, _source.size))
+            rsCustomers.add(copyCustomer(_source[a], a))
         return rsCustomers
     }
     /**
@@ -113,30 +112,59 @@
      * size, and entries come out in descending index order. Returns the list it was given, now
      * extended.
      */
-    fun setCustomerListPreviousSource(customers : ArrayList<Customers>, _startIndex: Int, _limit: Int):ArrayList<Customers>{
+    fun setCustomerListPreviousSource(customers : ArrayList<Customers>, _startIndex: Int, _limit: Int, _source: List<Customers> = getMatchingCustomers()):ArrayList<Customers>{
         var rsCustomers = customers
-        for(a in allCustomerList.value!!.size-1 downTo 0){
+        for(a in _source.size-1 downTo 0){
             if(a <= _startIndex && rsCustomers.size < _limit)
-                rsCustomers.add(Customers(
-                    _comp_id = allCustomerList.value!![a].comp_id,
-                    _comp_site_id = allCustomerList.value!![a].comp_site_id,
-                    _customer_id = allCustomerList.value!![a].customer_id,
-                    _customer_th_name = allCustomerList.value!![a].customer_th_name,
-                    _customer_en_name = allCustomerList.value!![a].customer_en_name,
-                    _customer_color = allCustomerList.value!![a].customer_color,
-                    _customer_status = allCustomerList.value!![a].customer_status,
-                    _customer_order_no = allCustomerList.value!![a].customer_order_no,
-                    _customer_address = allCustomerList.value!![a].customer_address,
-                    _customer_phone = allCustomerList.value!![a].customer_phone,
-                    _customer_contact_email = allCustomerList.value!![a].customer_contact_email,
-                    _customer_nick_name = allCustomerList.value!![a].customer_nick_name,
-                    _customer_type = allCustomerList.value!![a].customer_type
-                ))
+                rsCustomers.add(copyCustomer(_source[a], a))
         }
         return rsCustomers
     }
     fun getGeneralCustomer(context: Context){
         generalCustomer.value = CustomersLocalDB(context).getGeneralCustomer()
+    }
+    /**
+     * Narrows the customers to those with a name containing the trimmed text and shows the first
+     * page of them; blank text shows all customers. Further pages come from setCustomersList.
+     */
+    fun searchCustomers(_search: String, _limit: Int){
+        customerSearch.value = _search.trim()
+        setCustomersList(0,_limit)
+    }
+    /**
+     * Ends a running search and shows the first page of all customers. Does nothing without a
+     * search, so it is safe before getAllCustomerList has run.
+     */
+    fun clearCustomerSearch(){
+        if(customerSearch.value.isNullOrEmpty()) return
+        customerSearch.value = ""
+        setCustomersList(0,customerPageLimit)
+    }
+    private fun getMatchingCustomers(): List<Customers>{
+        val search = customerSearch.value.orEmpty()
+        if(search.isEmpty()) return allCustomerList.value!!
+        return allCustomerList.value!!.filter{
+            listOfNotNull(it.customer_th_name, it.customer_en_name, it.customer_nick_name)
+                .any{ name -> name.contains(search, ignoreCase = true) }
+        }
+    }
+    // Builds a fresh Customers field by field; _orderNo is its position in the list being paged.
+    private fun copyCustomer(customer: Customers, _orderNo: Int): Customers{
+        return Customers(
+            _comp_id = customer.comp_id,
+            _comp_site_id = customer.comp_site_id,
+            _customer_id = customer.customer_id,
+            _customer_th_name = customer.customer_th_name,
+            _customer_en_name = customer.customer_en_name,
+            _customer_color = customer.customer_color,
+            _customer_status = customer.customer_status,
+            _customer_order_no = _orderNo,
+            _customer_address = customer.customer_address,
+            _customer_phone = customer.customer_phone,
+            _customer_contact_email = customer.customer_contact_email,
+            _customer_nick_name = customer.customer_nick_name,
+            _customer_type = customer.customer_type
+        )
     }
     fun setMessage(strMsg : String){
         text.value = strMsg
@@ -177,8 +205,9 @@
         citizenIDBitmap.value = bitmap
     }
     /**
-     * Blanks the text fields of one car-in entry; customerType, citizenIDBitmap, generalCustomer
-     * and both customer lists are left as they are.
+     * Blanks the text fields of one car-in entry and ends a running customer search, which puts
+     * customerList back to the first page of all customers. customerType, citizenIDBitmap,
+     * generalCustomer and allCustomerList are left as they are.
      */
     fun resetInData(){
         numberPlate.value = ""
@@ -190,6 +219,7 @@
         vehicle_name.value = ""
         contactor_name.value = ""
         place.value = ""
+        clearCustomerSearch()
     }
     fun setObjectName(objectiveName:String){
         objective_name.value = objectiveName
